The payment server tests only follow a payment until its first terminal state. Three things a real end of trip relies on are never checked. The field comment promises that init finds a trip only when the stored transaction and the server's key match, but no test uses a mismatched id. Nothing checks that a dropped payment keeps reporting cancelled when polled again. Nothing checks that a paid payment stays paid and refuses a later drop. Each refusal is also written out as its own try/catch block. These lifecycle cases should be covered and the refusal checks kept readable.

The tests run the payment calls through `PaymentRepoImpl` against the local stub server. They block on each single and map status strings and HTTP errors through `PaymentResult`. There are three tests: a payment that stays pending until settled, a drop that cannot be repeated, and the mapping of init refusals plus a few error codes the server never produces. Every test puts its amount under `TRX` before it needs a trip. So the claim in the comment on `TRX`, that init finds a trip only when the stored id and the server's key match, is never exercised against a server that holds an amount under some other id.

The lifecycle also stops early. In `aPaymentStaysPendingUntilMarkedPaid` the payment is settled, polled once, and the test ends on PaymentEnd. In the drop test, the state returned by the first drop maps to Cancelled, but the payment is never polled afterwards. That poll matters. The end-of-trip screen probably keeps polling after a drop or a settlement, so one correct answer says nothing about the next. Whether a paid payment can still be dropped is also untested. Only a second drop of a cancelled payment is checked.

The other weakness is the form of the refusal checks. There are four of them: one in the drop test and three in `initErrorsMapToTheirResults`. Each is the same six lines, plus two comment lines in the drop test. A try runs the call. An `AssertionError` with a message is thrown if the call succeeds. A catch of `RuntimeException` passes the failure to `error` and asserts on the mapped result. Adding the new cases in the same style would repeat the block two more times and bury the assertions. So I want one helper, `refused`. It takes a `Callable<?>` and the failure message. It runs the call, returns `error(e)` for any `RuntimeException`, and throws `AssertionError(what)` if the call returns normally.

The helper has to keep exactly the semantics of the blocks it replaces. The existing `AssertionError` is thrown inside the try, but it is an `Error`, so the `RuntimeException` catch never swallows it. Placing the throw after the try keeps that outcome. Any checked exception from `Callable.call` propagates. The two tests with refusals already declare `throws Exception`, and `error` itself does too. `error` still casts to `HttpException`. So a failure that is not an HTTP error still fails the test with a `ClassCastException`, as its own comment says. No check becomes looser. Every assertion keeps its `instanceof` target, and every failure message keeps its text.

I considered keeping the try/catch blocks and only adding new ones. But the new cases need two more refusals, and the helper is what keeps six of them legible. A generic assertion library, or JUnit's expected-exception rule, would not do the job. The test needs the caught exception itself to build an `ApiResult`, not just proof that something was thrown. Also, the file only uses plain JUnit asserts. A `Callable` from `java.util.concurrent` is standard library, and the calls fit it as lambdas or `this::init`. That needs one new import. `Callable<?>` accepts both `init()`, which returns `PaymentInitData`, and `dropItem(...).blockingGet()`, which returns `PaymentStateResponse`, without casts.

For the mismatch case, I add a second constant, `OTHER_TRX`. It differs from `TRX` only in the last digit and is never written to prefs. The new test puts "4.20" under `OTHER_TRX` and calls `init()`. The request carries `TRX`, and the stored transaction is `TRX`, so the server should find nothing. The refusal must map through `fromErrorCode` to `PaymentInitResult.NotKnown`, the same result `initErrorsMapToTheirResults` gets when no trip exists at all. The test then puts "5.00" under `TRX` and inits again. The amount must be "5.00", not "4.20", and the status must be "TRX_READY", as in the pending test. Today, a server that matched loosely, for instance by taking any stored trip, would pass every existing test. Under the new test, it fails on the first assertion.

For the drop case, I sharpen the existing test instead of writing a new one. It already holds a dropped payment. Right after the drop response maps to Cancelled, it polls with `state(id)` and asserts that the status also maps to `PaymentStateResult.Cancelled`. The second drop then goes through `refused`. It keeps its message, "second drop accepted", and still asserts `WrongState` via `fromStateErrorCode`. The `id` there is assigned once, so the lambda can capture it.

For the paid case, I add a test between the pending test and the drop test. It puts "9.99" under `TRX`, inits, and settles with `settlePayment(id, true)`. The pending test already shows that settling this way makes the next poll map to PaymentEnd. This test polls twice and asserts PaymentEnd both times, so a server that reports PaymentEnd once and then falls back to PENDING is caught. Then it tries a drop, expects a refusal, and asserts that `fromStateErrorCode` gives `WrongState`. I expect the stub to refuse a drop of a settled payment the same way it refuses a second drop of a cancelled one. A payment in a terminal state is not droppable, and `WrongState` is the one result the state mapping has for that. If the stub instead accepts the drop, the helper fails with "drop of a paid payment accepted". That is the point of the case.

`initErrorsMapToTheirResults` keeps its sequence and only changes form. It expects a refusal with no trip (NotKnown), puts "3.00", inits, expects a refusal while the first payment is open (Pending), settles, and expects a refusal after payment (PaymentEnd). The inline comments that labelled each `init()` call, such as "no trip received for this transaction" and "the first payment is still open", move onto their own lines above the assertions. The comment about PaymentEnd stays where it is. The tail of the test, with the codes the server does not produce, is untouched. The same holds for the three blocks: `fromErrorCode` still returns an `ApiResult` that is tested with `instanceof`.

To make one example concrete: today a first `init()` with an empty `tripsToPay` throws from `blockingGet`, the catch turns it into an `ApiResult`, and the assertion checks NotKnown. After the change, `refused(this::init, "init without trip accepted")` does the same work and hands back that same `ApiResult`, and the assertion is the same. In a second example, the server holds only "4.20" under `OTHER_TRX`. No test covers that today. After the change, it gives NotKnown. Adding "5.00" under `TRX` then gives an init whose amount is "5.00".

The class comment says that HTTP failures come out of `blockingGet` as `HttpException` and that `error` turns them into an `ApiResult`. That stays true. I add a sentence saying that refused calls go through `refused`, which fails the test if the server accepts them. The comment's statement that each test puts a trip amount under `TRX` also still holds, because the mismatch test puts one there after checking the other id.

Nothing outside the test class changes. The repository, the stub server's `tripsToPay` and `settlePayment`, and the `PaymentResult` mappings are all called exactly as they are now. The new test names describe their scenarios in the style of the existing ones. The repeated drop request keeps the same arguments: "1021", the payment id, "Cancelled by client", and null.

@@ -4,7 +4,8 @@
  * fixed TRX id in prefs and builds the repository over those prefs. Each test puts a trip amount
  * under TRX in the server, then inits a payment and polls or drops it. Status strings are mapped
  * through PaymentResult. HTTP failures come out of blockingGet as Retrofit's HttpException, and
- * error turns them into the ApiResult those mappings take.
+ * error turns them into the ApiResult those mappings take. Calls the server must refuse go through
+ * refused, which fails the test if the server accepts them.
  */
 package com.mimetec.ssc;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import app.payment.PaymentRepoImpl;
 import app.payment.model.PaymentStateResponse;
@@ -47,6 +49,8 @@
      * so init finds a trip only when the two match.
      */
     private static final String TRX = "6f1c2a3b-0000-4000-8000-00000000a001";
+    /** A transaction id that is never stored in prefs, for trips the app must not find. */
+    private static final String OTHER_TRX = "6f1c2a3b-0000-4000-8000-00000000a002";
     private LocalServer server;
     private PaymentRepoImpl repo;
 
@@ -88,6 +92,19 @@
         return ApiResult.Companion.fromResponseBody(http.code(), http.response().errorBody().string());
     }
 
+    /**
+     * Runs a call the server is expected to refuse and returns the refusal as error builds it.
+     * Fails with what if the call is accepted.
+     */
+    private static ApiResult refused(Callable<?> call, String what) throws Exception {
+        try {
+            call.call();
+        } catch (RuntimeException e) {
+            return error(e);
+        }
+        throw new AssertionError(what);
+    }
+
     @Test
     public void aPaymentStaysPendingUntilMarkedPaid() {
         // The server accepts an init only for a transaction it holds an amount for, as
@@ -107,46 +124,44 @@
     }
 
     @Test
+    public void aPaidPaymentStaysPaidAndCannotBeDropped() throws Exception {
+        server.tripsToPay.put(TRX, "9.99");
+        String id = init().getPaymentIdentifier();
+        server.settlePayment(id, true);
+        // Every poll after the settlement maps to PaymentEnd, not only the first one.
+        assertTrue(PaymentResult.Companion.fromPaymentStatus(state(id)) instanceof PaymentResult.PaymentStateResult.PaymentEnd);
+        assertTrue(PaymentResult.Companion.fromPaymentStatus(state(id)) instanceof PaymentResult.PaymentStateResult.PaymentEnd);
+        // A paid payment can no longer be dropped; the refusal maps to WrongState like a second drop.
+        ApiResult drop = refused(() -> repo.dropItem(new DropRequest("1021", id, "Cancelled by client", null)).blockingGet(), "drop of a paid payment accepted");
+        assertTrue(PaymentResult.Companion.fromStateErrorCode(drop) instanceof PaymentResult.PaymentStateResult.WrongState);
+    }
+
+    @Test
     public void aDroppedPaymentIsCancelledAndCannotBeDroppedTwice() throws Exception {
         server.tripsToPay.put(TRX, "7.80");
         String id = init().getPaymentIdentifier();
         // The drop returns the new state, which maps to Cancelled.
         PaymentStateResponse dropped = repo.dropItem(new DropRequest("1021", id, "Cancelled by client", null)).blockingGet();
         assertTrue(PaymentResult.Companion.fromPaymentStatus(dropped.getPaymentStatus()) instanceof PaymentResult.PaymentStateResult.Cancelled);
-        try {
-            // A second drop on the same payment is refused with an HTTP error, which the state
-            // mapping reads as WrongState.
-            repo.dropItem(new DropRequest("1021", id, "Cancelled by client", null)).blockingGet();
-            throw new AssertionError("second drop accepted");
-        } catch (RuntimeException e) {
-            assertTrue(PaymentResult.Companion.fromStateErrorCode(error(e)) instanceof PaymentResult.PaymentStateResult.WrongState);
-        }
+        // Polling the dropped payment afterwards reports the same cancelled state.
+        assertTrue(PaymentResult.Companion.fromPaymentStatus(state(id)) instanceof PaymentResult.PaymentStateResult.Cancelled);
+        // A second drop on the same payment is refused with an HTTP error, which the state
+        // mapping reads as WrongState.
+        ApiResult second = refused(() -> repo.dropItem(new DropRequest("1021", id, "Cancelled by client", null)).blockingGet(), "second drop accepted");
+        assertTrue(PaymentResult.Companion.fromStateErrorCode(second) instanceof PaymentResult.PaymentStateResult.WrongState);
     }
 
     @Test
     public void initErrorsMapToTheirResults() throws Exception {
-        try {
-            init(); // no trip received for this transaction
-            throw new AssertionError("init without trip accepted");
-        } catch (RuntimeException e) {
-            assertTrue(PaymentResult.Companion.fromErrorCode(error(e)) instanceof PaymentResult.PaymentInitResult.NotKnown);
-        }
+        // no trip received for this transaction
+        assertTrue(PaymentResult.Companion.fromErrorCode(refused(this::init, "init without trip accepted")) instanceof PaymentResult.PaymentInitResult.NotKnown);
         server.tripsToPay.put(TRX, "3.00");
         String id = init().getPaymentIdentifier();
-        try {
-            init(); // the first payment is still open
-            throw new AssertionError("second init accepted");
-        } catch (RuntimeException e) {
-            assertTrue(PaymentResult.Companion.fromErrorCode(error(e)) instanceof PaymentResult.PaymentInitResult.Pending);
-        }
+        // the first payment is still open
+        assertTrue(PaymentResult.Companion.fromErrorCode(refused(this::init, "second init accepted")) instanceof PaymentResult.PaymentInitResult.Pending);
         // Once the payment is paid, another init maps to PaymentEnd.
         server.settlePayment(id, true);
-        try {
-            init();
-            throw new AssertionError("init after payment accepted");
-        } catch (RuntimeException e) {
-            assertTrue(PaymentResult.Companion.fromErrorCode(error(e)) instanceof PaymentResult.PaymentInitResult.PaymentEnd);
-        }
+        assertTrue(PaymentResult.Companion.fromErrorCode(refused(this::init, "init after payment accepted")) instanceof PaymentResult.PaymentInitResult.PaymentEnd);
         // the codes the server does not produce here
         ApiResult cancelled = PaymentResult.Companion.fromErrorCode(ApiResult.Companion.createError(403, "CST-SSC-000954", "Payment TRX_CANCELLED 9912345"));
         assertEquals("9912345", ((PaymentResult.PaymentInitResult.Cancelled) cancelled).getSuspendNumberBarcode());
@@ -156,4 +171,16 @@
         // The state mapping reads code 901 as a rescan.
         assertTrue(PaymentResult.Companion.fromStateErrorCode(ApiResult.Companion.createError(901, null, "")) instanceof PaymentResult.PaymentStateResult.Rescan);
     }
+
+    @Test
+    public void aTripHeldForAnotherTransactionIsNotFound() throws Exception {
+        // The server holds an amount, but not under the transaction stored in prefs.
+        server.tripsToPay.put(OTHER_TRX, "4.20");
+        assertTrue(PaymentResult.Companion.fromErrorCode(refused(this::init, "init for another transaction accepted")) instanceof PaymentResult.PaymentInitResult.NotKnown);
+        // Once an amount is held under TRX as well, init takes that one and not the other.
+        server.tripsToPay.put(TRX, "5.00");
+        PaymentInitData init = init();
+        assertEquals("5.00", init.getAmount());
+        assertEquals("TRX_READY", init.getPaymentStatus());
+    }
 }
